On the QR scanner screen the torch button only ever turns the light on. Once it is lit, tapping the button again does nothing useful, and the user has to leave the screen to get rid of the glare, which can itself make a shiny code unreadable. The button should work as a switch: one tap lights the torch, the next puts it out, and so on. When the scanner's camera preview stops, for example because the user leaves the app, the torch should count as off, so the first tap after coming back lights it. Every other button keeps its present behaviour.

The handler for kind 23 takes the barcodeView field from the QrScannerActivity target and calls setTorchOn on it. There is no branch, so every tap asks for the same thing. The comment above it says as much: nothing in this case turns the light off again. The gap is a missing half of a control, not a wrong call, and the barcode view already offers setTorchOff as the counterpart.

To alternate, something has to know which way the last tap went. DecoratedBarcodeView has setters for the torch but no getter I can ask, so the state has to live somewhere on our side. The listener is the natural place, because it is the thing that receives the taps and it stays with one target for its whole life. A private torchOn field that starts false fits: the first tap then calls setTorchOn, exactly as it does today.

The barcode view does accept a torch listener, which would report each switch whoever made it. I decide against that because it is a single slot, and setting it here would displace any listener the scanner activity has installed. Whether the activity does so still has to be checked, but a shared click handler should not take over a slot that belongs to the screen.

A bare flag has one flaw of its own. Suppose the user lights the torch, switches to another app and returns. The camera is released while the scanner is away, so the light is out, yet the flag still says it is on. The next tap would then call setTorchOff on a dark lamp, and the user would need two taps to get light. That would replace one awkward button with another.

The scanner library reports when its preview stops, through CameraPreview.StateListener, and addStateListener adds to a collection instead of overwriting, so nothing the activity registers gets lost. I use that: when previewStopped arrives and our flag is set, the flag goes back to false and setTorchOff is called. The explicit setTorchOff matters because the view may remember the last torch request and probably could apply it to the next camera it opens. Telling it off as well keeps the view's idea and ours the same, whichever way it handles a resume.

Two sequences show the difference. Four taps in a row today give setTorchOn four times, so the light comes on at the first and the other three change nothing. With the switch they give setTorchOn, setTorchOff, setTorchOn, setTorchOff, and torchOn ends false. For the second sequence, take a tap, a preview stop and another tap. The first tap sets torchOn to true, the stop calls setTorchOff and sets it to false, and the second tap calls setTorchOn, which is what the user expects of a dark lamp.

The state listener only needs registering once per click listener, so a second boolean, watchingPreview, guards it. Registering on the first tap, not in the constructor, is deliberate. The constructor serves every kind and takes its target as a plain Object, and the barcode view may not be assigned yet when the listener is made. A user who never touches the torch also never causes a registration, which is right, since there is then nothing to reset.

The null case deserves a look. Today a missing barcodeView falls back to missingView, which is itself always null, so the tap ends in a NullPointerException. That detour adds nothing, and once the work moves into a helper the variable has no reader left, so I drop it. A null view still throws the same exception type, now at the getBarcodeView call, which comes before either flag is touched. I am not turning this into a silent no-op, because that would hide a scanner that was never set up.

Within the toggle the flag flips only after the torch call returns. If the call throws, torchOn keeps its former value and the next tap tries the same direction again. When the preview stops with torchOn false, the handler does nothing at all, so a light that some other code switched on is not overridden by this listener. The remaining callbacks of the interface have empty bodies because none of them says anything about the lamp.

One limit stays. If other code switches the torch while the preview runs, this listener does not hear of it, and the next tap can repeat the state the lamp is already in. The tap after that is right again. I accept this over claiming the single torch listener slot, and the comment on the field says plainly that it records what this listener set, not what the lamp reports.

The public surface does not move. Screens build this class with a target and an int, for instance with kinds 3, 10 or 24, and those calls compile and route as before because the constructor and both public fields are unchanged. The new fields are private and only kind 23 uses them. The class comment gains a sentence saying that the scanner case remembers something between clicks, since a reader could otherwise assume that every handler here is stateless.

A test should pin down the alternation with a mocked barcode view: first tap on, second off, third on. It should capture the state listener, check that it is added only once across several taps, fire previewStopped while the torch is lit, and confirm one setTorchOff followed by setTorchOn on the next tap. Firing previewStopped after the torch has been put out should cause no further torch call. Last, a null barcodeView should still end in NullPointerException. On a device, the thing to try by hand is leaving the scanner with the light on and coming back.

@@ -4,7 +4,9 @@
  * of the wrong type for its kind throws ClassCastException on the first click, not at
  * construction. Most cases only go back, dismiss a sheet or show a logout dialog. The camera,
  * document, error, photo and liveness cases push values into view models or drive views. Every
- * case returns at once, so no case falls through to the next.
+ * case returns at once, so no case falls through to the next. Only the QR scanner case keeps state
+ * between clicks: it remembers whether it last turned the torch on, so that the next click can turn
+ * it off.
  */
 package app.camera.photo;
 
@@ -21,6 +23,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.controls.Flash;
@@ -77,6 +80,17 @@
      * listener class can serve unrelated types, and each case casts it.
      */
     public final Object target;
+    /**
+     * Used only by case 23. True while the last torch change made by this listener was to on. It
+     * records what this listener set, not what the lamp reports, so a change made by other code is
+     * not seen here.
+     */
+    private boolean torchOn;
+    /**
+     * Used only by case 23. True once the listener that resets the torch has been added to the
+     * scanner's preview, so that it is added a single time.
+     */
+    private boolean watchingPreview;
 
     /**
      * Takes target first and kind second, the reverse of the field order. A call with the two
@@ -89,8 +103,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Read only by case 23.
-        DecoratedBarcodeView missingView = null;
         // Set only in case 5, where it holds the host activity if that activity implements
         // ActivityCallback.
         ActivityCallback callback = null;
@@ -288,10 +300,9 @@
                 return;
             }
             case 23: {
-                // Reads the activity's barcodeView field directly and turns the torch on. Nothing
-                // in this case turns it off again.
-                DecoratedBarcodeView barcodeView = ((QrScannerActivity) this.target).barcodeView;
-                (barcodeView != null ? barcodeView : missingView).setTorchOn();
+                // Reads the activity's barcodeView field directly. The first click turns the torch
+                // on and the next one turns it off again.
+                toggleScannerTorch(((QrScannerActivity) this.target).barcodeView);
                 return;
             }
             case 24: {
@@ -311,4 +322,55 @@
                 return;
         }
     }
+
+    /**
+     * Switches the torch to the opposite of what this listener last set. A null barcodeView throws
+     * NullPointerException before any state changes.
+     */
+    private void toggleScannerTorch(DecoratedBarcodeView barcodeView) {
+        if (!this.watchingPreview) {
+            barcodeView.getBarcodeView().addStateListener(createTorchReset(barcodeView));
+            this.watchingPreview = true;
+        }
+        if (this.torchOn) {
+            barcodeView.setTorchOff();
+        } else {
+            barcodeView.setTorchOn();
+        }
+        // Flipped last, so a torch call that throws leaves the remembered state as it was.
+        this.torchOn = !this.torchOn;
+    }
+
+    /**
+     * Makes the preview listener that puts the torch back to off when the preview stops. Without
+     * it, the first click after a return to the scanner would try to turn off a dark lamp.
+     */
+    private CameraPreview.StateListener createTorchReset(DecoratedBarcodeView barcodeView) {
+        return new CameraPreview.StateListener() {
+            @Override
+            public void previewSized() {
+            }
+
+            @Override
+            public void previewStarted() {
+            }
+
+            @Override
+            public void previewStopped() {
+                if (torchOn) {
+                    torchOn = false;
+                    // The view is told as well, so it does not keep an old request for light.
+                    barcodeView.setTorchOff();
+                }
+            }
+
+            @Override
+            public void cameraError(Exception error) {
+            }
+
+            @Override
+            public void cameraClosed() {
+            }
+        };
+    }
 }
